Several items here have cooldowns, and the tests only look at the cooldown from outside. They check that one is started and how long it is. Nothing checks that a use made during the cooldown is actually refused, or that the item works again once the cooldown ends. The spherical revelation test even says an immediate second use leaves the stack count alone, but never asserts it. A regression that kept the number but ignored it would go unnoticed. The tests should confirm, for spherical revelation, spirit weathered black and the plain token, that uses during a cooldown change nothing and that short cooldowns expire as expected.

The file drives items through `player.gameMode.useItem` and asserts on what comes out. Three items have cooldowns. Spherical revelation's cooldown is implied by its test name and by the second use that changes nothing. Spirit weathered black asserts a remaining cooldown of 5000. The plain token asserts 7 remaining after release in the token loop. In every case the assertions stop at the cooldown being set. None of them uses the item again while the cooldown is running, except the spherical revelation test, and that one checks only the enchantment level after its second use.

That last point is a concrete gap. The doc comment says the counts go 3, 2, 2, 1 and that an immediate second use changes neither level nor count. The body asserts `m_41613_` after the first and third uses only. If the second use consumed an item but did not enchant, the test would fail only at the end, with a confusing expected 1 from the final count check, or it would not fail at all if some later step made up for it. So I want the count pinned right after the second use, plus a direct check that the item really is on cooldown after the first use.

Going through `gameMode.useItem` matters. That path probably consults the player's item cooldowns before calling the item's `use` at all, and returns without doing anything while the item is cooling down. Calling `ItemStack.use` directly, as the stop-at-ten test does, skips that check. That is why the stop-at-ten test can keep using the item back to back. So the new checks must go through `gameMode.useItem`, because that is the route that should be refused.

For spherical revelation I add `m_41519_` assertions on `m_36335_()` in two places. The first says the item is on cooldown right after the first use. The second says it is no longer on cooldown after the ten `tickServer` calls, just before the third use. This does not guess the exact length. The existing test already requires the third use to succeed after ten ticks, so whatever the length is, it must be over by then. Together with the extra count assertion, the sequence becomes: count 2 and cooling after use one, level 1 and count 2 after use two, not cooling after ten ticks, then level 2 and count 1 as before.

For spirit weathered black the cooldown is 5000 ticks, far too long to tick past, so I only check the refusal side, in a separate test. The first use at health 10 brings health to 60, as the existing test shows. I then set health back to 10 and use again at once. Under the new test, health must stay 10. The 5000-tick cooldown raised by the first use makes the second use fall under the same refusal. The effect duration must still read 800, since no tick has passed and nothing re-applied it. The remaining cooldown must still read 5000, since a refused use should not restart or extend anything. Health 10 is a good value because it is at or under the heal boundary of 25 that another test pins down. If the second use were accepted, it would visibly raise health to 60 again, so the assertion of 10 really distinguishes the two outcomes.

For the plain token the cooldown is 7 ticks, short enough to cover both sides. I reuse the pattern from the token loop: use, tick once, release. That pattern already yields a remaining cooldown of 7. The new test then uses the item again at once and asserts `isUsingItem()` is false, because a refused use never starts the draw. After seven more `tickServer` calls the cooldown should have run out. The end time equals the current tick count at that point, so `m_41519_` should report false. A further use must then start using the item again. I release at the end so the player is not left mid-draw. I place this player at x equal to 500, clear of the 0 to 300 band the token loop uses for its zombies, so an earlier shot cannot interfere.

I considered extending the token loop itself, but it runs over four items and only the plain token has a cooldown. Branching on `i == 0` for a whole extra phase would make a dense loop harder to read. Folding the weathered black refusal into the existing boost test was also possible. A separate test keeps that test's doc comment accurate and makes it clear which behaviour broke if one fails.

Edge cases are few. The token keeps its single item after the first shot, since the loop shows it is only damaged by one, so the third use has something to draw. Nothing in the new tests depends on where the projectile lands. The spherical assertions come directly before or after calls the test already makes, so they change no timing.

The file header describes what the tests assert, and it should now also say that cooldowns are checked from both sides. I add one sentence there, and I reword the spherical revelation doc comment so it mentions the cooldown and the refused second use. Nothing used by other test files changes: `holding`, `useUntilDone`, `effect` and `done` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * counts, cooldowns, enchantment levels, known recipes and per-player variables. useUntilDone
  * finishes a held use by ticking, and effect returns the effect instance or null. Random outcomes
  * are checked by repeating the action, up to a fixed cap, until every expected branch has been
- * seen.
+ * seen. Cooldowns are checked from both sides: a use made while one runs must change nothing,
+ * and where the cooldown is short the test ticks past it and uses the item again.
  */
 package net.mcreator.unmethodicalmod;
 
@@ -186,9 +187,10 @@
 	}
 
 	/**
-	 * From a stack of 3, the first use raises INCOMPREHENSIBLE on the off-hand sword from 0 to 1
-	 * and costs one item. An immediate second use changes neither the level nor the count. After
-	 * 10 ticks a third use reaches level 2 and leaves 1 item, so the counts go 3, 2, 2, 1. The
+	 * From a stack of 3, the first use raises INCOMPREHENSIBLE on the off-hand sword from 0 to 1,
+	 * costs one item and puts the item on cooldown. An immediate second use is refused while that
+	 * cooldown runs and changes neither the level nor the count. The cooldown is over within 10
+	 * ticks, and a third use then reaches level 2 and leaves 1 item, so the counts go 3, 2, 2, 1. The
 	 * Enchantments tag still holding one entry shows the level is raised in place, not added a
 	 * second time.
 	 */
@@ -201,10 +203,13 @@
 		player.gameMode.useItem(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(1, sword.getEnchantmentLevel(UnmethodicalModModEnchantments.INCOMPREHENSIBLE.get()));
 		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(player.m_36335_().m_41519_(UnmethodicalModModItems.SPHERICAL_REVELATION.get()));
 		player.gameMode.useItem(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(1, sword.getEnchantmentLevel(UnmethodicalModModEnchantments.INCOMPREHENSIBLE.get()));
+		assertEquals(2, player.m_21205_().m_41613_());
 		for (int i = 0; i < 10; i++)
 			server.tickServer();
+		assertFalse(player.m_36335_().m_41519_(UnmethodicalModModItems.SPHERICAL_REVELATION.get()));
 		player.gameMode.useItem(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(2, sword.getEnchantmentLevel(UnmethodicalModModEnchantments.INCOMPREHENSIBLE.get()));
 		assertEquals(1, sword.m_41783_().getList("Enchantments", 10).size());
@@ -249,6 +254,25 @@
 		assertEquals(800, effect(player, MobEffects.f_19616_).m_19557_());
 		assertEquals(60, player.m_21223_());
 		assertTrue(player.m_36335_().m_41519_(UnmethodicalModModItems.SPIRIT_WEATHERED_BLACK.get()));
+		assertEquals(5000, player.m_36335_().getRemaining(UnmethodicalModModItems.SPIRIT_WEATHERED_BLACK.get()));
+	}
+
+	/**
+	 * A second use straight after the first, again at health 10, is refused while the 5000-tick
+	 * cooldown runs: health stays 10, the effect keeps its 800 ticks and the cooldown is neither
+	 * restarted nor extended.
+	 */
+	@Test
+	void weatheredBlackIsRefusedWhileCoolingDown() {
+		MinecraftServer server = Game.server();
+		ServerPlayer player = holding(server, UnmethodicalModModItems.SPIRIT_WEATHERED_BLACK.get(), 1);
+		player.m_21153_(10);
+		player.gameMode.useItem(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(60, player.m_21223_());
+		player.m_21153_(10);
+		player.gameMode.useItem(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(10, player.m_21223_());
+		assertEquals(800, effect(player, MobEffects.f_19616_).m_19557_());
 		assertEquals(5000, player.m_36335_().getRemaining(UnmethodicalModModItems.SPIRIT_WEATHERED_BLACK.get()));
 	}
 
@@ -352,6 +376,31 @@
 	}
 
 	/**
+	 * After one shot the plain token cannot be drawn again during its 7-tick cooldown. Once 7
+	 * ticks have passed the cooldown is over and the next use starts drawing it again. The player
+	 * stands at x 500, away from the targets of the other token test.
+	 */
+	@Test
+	void tokenCannotBeDrawnAgainDuringItsCooldown() {
+		MinecraftServer server = Game.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = holding(server, UnmethodicalModModItems.TOKEN.get(), 1);
+		player.m_6034_(500, 0, 0);
+		player.gameMode.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		server.tickServer();
+		player.releaseUsingItem();
+		assertEquals(7, player.m_36335_().getRemaining(UnmethodicalModModItems.TOKEN.get()));
+		player.gameMode.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertFalse(player.isUsingItem());
+		for (int i = 0; i < 7; i++)
+			server.tickServer();
+		assertFalse(player.m_36335_().m_41519_(UnmethodicalModModItems.TOKEN.get()));
+		player.gameMode.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertTrue(player.isUsingItem());
+		player.releaseUsingItem();
+	}
+
+	/**
 	 * After one tick, only the player holding the sword in the main hand has f_19619_, lasting 20
 	 * ticks; the other player's sword sits in inventory slot 5 and gives nothing.
 	 */
